The foreground and background events this application sends do not match real transitions. Rotating the screen, or any other configuration change that recreates the only visible activity, sends a BACKGROUND event and then a FOREGROUND event, even though the app never left the screen. FOREGROUND is also sent on every activity resume: opening a second screen, coming back from a dialog-style activity, or returning to a screen that was only paused. Anything counting sessions or time in the foreground gets inflated numbers. Only real returns from the background, plus the first appearance after launch, should report FOREGROUND. Configuration changes should report nothing.

Today the lifecycle callbacks registered in onCreate do two independent things. onActivityStarted and onActivityStopped keep activityCount as started minus stopped activities, and the stop that brings it to exactly 0 sends EventHandler.BACKGROUND. onActivityResumed sends EventHandler.FOREGROUND unconditionally, every time any activity resumes. The comment above the registration even says so: FOREGROUND is sent on every resume, not only when returning from the background.

That produces two kinds of false events. The first comes from configuration changes. When a single visible activity is rotated, the framework stops it, destroys it and creates a new instance, which then starts and resumes. The stop brings activityCount from 1 to 0, so BACKGROUND goes out. The new instance starts (count 1) and resumes, and FOREGROUND goes out. The user saw one continuous screen, but the events say the app left and came back. The second kind is the unconditional resume. With A on screen, opening B resumes B and sends FOREGROUND again. Pressing back resumes A and sends it a third time. A translucent or dialog-themed activity on top pauses A without stopping it, and closing it resumes A, sending another FOREGROUND. None of these are transitions.

The cause is that the class has no notion of which state it last reported. The count alone cannot tell a final stop during a configuration change from a real exit, and the resume callback does not know whether the app was already considered in the foreground.

I want to give the class that missing piece of state: a static boolean recording whether the app is currently considered in the background. It starts as true, so the first resumed activity after launch still reports FOREGROUND, which keeps the current startup behaviour. On resume, FOREGROUND is sent only if the flag is true, and the flag is cleared. When the last started activity stops and the stop is real, BACKGROUND is sent as today and the flag is set again. For the configuration-change case I rely on Activity.isChangingConfigurations(), which is true during exactly that stop. When the count hits 0 and the stopping activity reports a configuration change, nothing is sent and the flag is left alone. The recreated instance's resume then finds the app still in the foreground and stays silent.

I considered moving FOREGROUND to onActivityStarted and sending it when the count goes from 0 to 1, since that mirrors the BACKGROUND side neatly. I decided against it. It moves the event from resume to start, which changes when listeners are called relative to the activity's own lifecycle. It would also still need the configuration-change check on the start side, because the recreated activity brings the count from 0 back to 1. Keeping FOREGROUND on resume and gating it with the flag changes only which resumes send it, not when it happens.

I also considered a second flag recording that a configuration change is in flight, to be cleared by the next start. It turns out to be unnecessary. If the configuration-change stop simply does not set the background flag, the next resume already behaves correctly. A second flag would only be one more static that could get out of step.

I am deliberately keeping the BACKGROUND side as permissive as it is now. A real last stop still sends BACKGROUND even if no FOREGROUND preceded it, for example when an activity is started and stopped before it ever resumes, such as during launch with the screen turning off. Adding a check that BACKGROUND is only sent after a FOREGROUND would make the events strictly paired. It would also silently drop events that are sent today, and the tests that drive activityCount directly through reflection and expect a stop at 0 to behave as before would likely break. In that early-stop case the flag is already true, so setting it again is harmless, and the next resume reports FOREGROUND as it should.

To keep the callbacks short, I will put both decisions into two small private static helpers placed after onCreate, one for the last stop and one for resume. Each takes the activity, because EventHandler.onEvent is called with it today and should keep receiving the same activity. The stop callback still decrements activityCount, logs it and checks for 0 exactly as now, then hands over to the background helper. The resume callback keeps its log line and hands over to the foreground helper. The helpers log in the same style as the rest of the callbacks, including a line for the skipped configuration-change stop and for a resume that is not a transition, so the log still explains why nothing was sent.

Two examples show the difference. With a single activity rotated once after launch, the present lines produce FOREGROUND at launch, then BACKGROUND on the old instance's stop, then FOREGROUND on the new instance's resume: three events. The new lines produce FOREGROUND at launch and nothing else. The stop at count 0 sees isChangingConfigurations() true and returns, and the resume finds the flag already false. With A on screen, opening B, pressing back, then pressing home and reopening, the present lines send FOREGROUND four times and BACKGROUND once. The new lines send FOREGROUND at launch, BACKGROUND on home, and FOREGROUND on return, which are exactly the transitions.

Further edge cases are a home press right after a rotation, multi-window and app exit. After a rotation the flag is still false, the real stop sends BACKGROUND and sets it, and the return sends FOREGROUND. In multi-window, pause and resume cycles without stops no longer generate extra FOREGROUND events. Finishing the last activity to exit still sends BACKGROUND, because a finishing activity does not report a configuration change. activityCount keeps its name, type and counting rules, so the reflective access the tests use to read or set it continues to work.

Comments need to follow the behaviour. The block above the callback registration currently states that FOREGROUND goes out on every resume, and that becomes false, so it must describe the configuration-change exception and the first-resume rule instead. The file header says start and stop counts are turned into foreground and background events. That was already loose, and it should now mention resume and the configuration-change exclusion. The new field gets a comment explaining why it starts as true.

Tests should pin down the following. A rotation of a single activity sends no events after launch. Two resumes without a stop in between send one FOREGROUND. A real last stop sends BACKGROUND, and the following resume sends FOREGROUND again. A stop at count 0 without any earlier resume still sends BACKGROUND, as today. The new flag is static like activityCount, so it survives between application instances created in one test process. Tests that exercise the callbacks should reset it through reflection the same way they already handle activityCount, or results will probably depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that forwards process lifecycle events to the TaldaLiaSDK singleton and
- * turns activity start and stop counts into foreground and background events. attachBaseContext
+ * turns activity start, stop and resume callbacks into foreground and background transitions,
+ * ignoring activities that are only recreated for a configuration change. attachBaseContext
  * loads assets and attaches the SDK, the log monitor and the plugins before onCreate runs.
  * onCreate then publishes the static instance and registers the activity callbacks. Resource and
  * system-service lookups take the SDK's value when it is non-null, otherwise the platform default.
@@ -24,6 +25,10 @@
 
     private static TaldaLiaApplication instance;
     private static int activityCount=0;
+    // True while the app is considered to be in the background. It starts true so that the first
+    // resumed activity after launch still reports FOREGROUND; it is set again only when the last
+    // started activity really leaves the screen, not when it is recreated for a config change.
+    private static boolean inBackground=true;
 
     /**
      * Throws before onCreate has stored the instance, for example if called from
@@ -45,7 +50,9 @@
         TaldaLiaSDK.getInstance().onAppCreate(this);
         // activityCount tracks started minus stopped activities. Example: A starts (1), B starts
         // (2), A stops (1, no event), B stops (0), and only the last stop sends BACKGROUND.
-        // FOREGROUND is sent on every resume, not only when returning from the background.
+        // A last stop caused by a configuration change (the activity is recreated right away) is
+        // not a trip to the background and sends nothing. FOREGROUND is sent on the first resume
+        // after launch and on the first resume after a BACKGROUND, not on every resume.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -58,15 +65,14 @@
                 activityCount--;
                 TaldaLiaLog.d("回到后台，此时的ActivityCount="+activityCount);
                 if(activityCount==0){
-                    TaldaLiaLog.d("执行到发送切换到后台监听......");
-                    EventHandler.getInstance().onEvent(activity,EventHandler.BACKGROUND,true,null,null);
+                    dispatchBackground(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 TaldaLiaLog.d("onActivityResumed");
-                EventHandler.getInstance().onEvent(activity,EventHandler.FOREGROUND,true,null,null);
+                dispatchForeground(activity);
             }
 
             @Override
@@ -85,6 +91,37 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
         });
+    }
+
+    /**
+     * Called when the last started activity stops. A stop that only happens because the activity
+     * is being recreated for a configuration change (rotation, locale, night mode) is not a real
+     * trip to the background: it sends no BACKGROUND and leaves the foreground state as it is, so
+     * the recreated activity's resume does not send FOREGROUND either.
+     */
+    private static void dispatchBackground(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            TaldaLiaLog.d("配置变更导致的onStop，不发送切换到后台监听");
+            return;
+        }
+        inBackground = true;
+        TaldaLiaLog.d("执行到发送切换到后台监听......");
+        EventHandler.getInstance().onEvent(activity,EventHandler.BACKGROUND,true,null,null);
+    }
+
+    /**
+     * Called on every activity resume. FOREGROUND is sent only when the app was in the background
+     * (or has just been launched); resumes while already in the foreground, such as returning from
+     * a second activity or a dialog-style activity, send nothing.
+     */
+    private static void dispatchForeground(Activity activity) {
+        if (!inBackground) {
+            TaldaLiaLog.d("已在前台，不重复发送切换到前台监听");
+            return;
+        }
+        inBackground = false;
+        TaldaLiaLog.d("执行到发送切换到前台监听......");
+        EventHandler.getInstance().onEvent(activity,EventHandler.FOREGROUND,true,null,null);
     }
 
     @Override
